Saving the caliper settings accepts any text in the minimum and maximum fields. A minimum of 25.00 with a maximum of 3.50 is stored and the screen closes as if all were well, though no reading can lie in that range. Leftover text that is not a number, such as a lone point, is stored too. Saving should refuse both cases, keep the stored values and the screen as they are, and show a message at the field to correct. Empty fields and equal bounds must still save, and accepted text must be stored exactly as typed.

The save listener reads both fields, puts their text into the preferences editor, commits and pops the back stack. Nothing between the tap and `commit()` looks at what the text says or at how the two values relate. The screen closing is the only feedback, so a mistaken entry looks just like a good one.

The worst case is a reversed pair. With 25.00 as minimum and 3.50 as maximum, the present listener stores both strings and leaves the screen. Whatever later applies the range, probably `ConnectService`, then works with bounds that no measurement can satisfy, and the cause is far from where the symptom shows. A lone point is similar: it is stored as the string ".", and a consumer that parses it would probably fail on it. Whether the input filter on the fields lets a lone point through still has to be checked, but the listener should not depend on that, since a per-field filter is in any case unable to compare two fields.

So the check belongs at the top of the save listener, before the editor is obtained. If it fails, the listener returns, which means no `putString`, no `commit()` and no navigation. The stored values stay untouched and the user still has the typed text to correct. I prefer this to silently swapping the two values, because a reversed pair may just as well be one mistyped digit, and a swap would store a range nobody asked for. Checking on every keystroke is also worse: while someone types 25 into the maximum, the intermediate 2 may well be below the minimum, and the screen would complain about unfinished input.

Empty fields need care. The existing comment says outright that empty text is saved, and an empty bound may well mean that there is no limit on that side. I keep that: an empty field passes the number check, and the comparison only happens when both fields hold something. An empty minimum with 3.50 as maximum therefore stores "" and "3.50", as it does now.

For the comparison I use `BigDecimal` with `compareTo`. Comparing the strings would put "9" after "10" and reject a perfectly good range. `compareTo` also ignores scale, so 5.0 and 5.00 count as equal, and equal bounds are accepted because only a minimum strictly greater than the maximum is refused. The parsed numbers serve the check alone. What goes into the preferences is still the text of the field, so "5.00" is not turned into "5" or "5.0".

Refusing without a word would look like a dead button, so the field at fault gets an error through `setError` and then the focus, because the message pops up only on a focused field. For a reversed pair I mark the maximum, since one field has to carry the message and its wording names both bounds. Each attempt first clears both errors. Otherwise, someone who fixes a reversed pair by lowering the minimum, and then trips over something else, would still see the old complaint at the maximum. The messages are literals in this class; moving them to string resources would be a sensible follow-up if the app is translated.

With the new check, 25.00 and 3.50 leave the screen open with "Maximum must not be less than minimum" at the maximum, and "." in either field gives "Enter a number" there. 3.50 and 25.00 save and close as before. A reversed pair already in the preferences is still loaded into the fields, but it cannot be saved again until it is corrected.

A test should pin down that a refused save changes neither preference and does not navigate, for a reversed pair and for a lone point in each field. It should also cover 9 with 10, equal bounds written with different scales, one empty field and two empty fields, all of which must save their exact text. The comment above the listener has to change too, because it would otherwise promise that any text is saved.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * Settings screen for the Microtech caliper: shows its revisions and stores the range that
@@ -69,9 +72,13 @@
         binding.maximumEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(10, 2)});
         binding.maximumEditText.setText(sharedPreferences.getString(SftSharedPreference.MICROTECH_CALIPER_MAXIMUM, SftSharedPreference.MICROTECH_CALIPER_MAXIMUM_DEFAULT));
 
-        // Saves the text exactly as typed, even when it is empty; commit() writes synchronously,
-        // so the values are stored before the screen pops back.
+        // Saves nothing and stays on the screen when the range is unusable. Otherwise the text is
+        // saved exactly as typed, even when it is empty; commit() writes synchronously, so the
+        // values are stored before the screen pops back.
         binding.saveButton.setOnClickListener(v -> {
+            if (!checkRange()) {
+                return;
+            }
             SharedPreferences.Editor editor = sftSharedPreference.getEditor();
             editor.putString(SftSharedPreference.MICROTECH_CALIPER_MINIMUM, binding.minimumEditText.getText().toString());
             editor.putString(SftSharedPreference.MICROTECH_CALIPER_MAXIMUM, binding.maximumEditText.getText().toString());
@@ -83,6 +90,49 @@
         // Flags 0 means no BIND_AUTO_CREATE, so the connection is made only while ConnectService
         // exists through another start or binding.
         getContext().bindService(new Intent(getContext(), ConnectService.class), mConnection, 0);
+    }
+
+    /**
+     * Returns whether the typed range can be saved, and marks the field to correct when it cannot.
+     * An empty field is allowed and is not compared with the other one.
+     */
+    private boolean checkRange() {
+        // An error left on one field would otherwise outlive a correction made in the other.
+        binding.minimumEditText.setError(null);
+        binding.maximumEditText.setError(null);
+        if (!checkNumber(binding.minimumEditText) || !checkNumber(binding.maximumEditText)) {
+            return false;
+        }
+        String minimum = binding.minimumEditText.getText().toString();
+        String maximum = binding.maximumEditText.getText().toString();
+        if (minimum.isEmpty() || maximum.isEmpty()) {
+            return true;
+        }
+        if (new BigDecimal(minimum).compareTo(new BigDecimal(maximum)) > 0) {
+            showError(binding.maximumEditText, "Maximum must not be less than minimum");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            showError(field, "Enter a number");
+            return false;
+        }
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        // The message pops up only on the focused field.
+        field.requestFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
